An image can end up with no display name at all. The constructor that takes only a path never sets one, and the other constructors, `setName` and unparcelling all accept a null or blank name as it is. This happens for cropped files before their name is set, and when the media store returns no display name. Screens and tests that show or compare `name` then get "null" or an empty label. When no usable name is given, the image should fall back to the file name taken from its path. An explicit non-blank name should still be kept unchanged.

Today `name` is filled only from what callers pass. `Image(String path)` stores the path and leaves `name` null. `Image(String path, String name)` and `Image(String path, String name, long dateAdded)` copy whatever name they receive, including null or "". `setName` does the same. The parcel constructor reads `name` with `in.readString()`, so a missing name survives every trip through a `Parcel` as null. Nothing in the class ever derives a name, even though the path it always holds already contains one.

This matters because the program builds images in several of these ways. The crop flow creates `new Image(cropFilePath)` and sets the name only afterwards, from a file name it computes itself. The loader passes whatever name came out of the query. There is a test that concatenates `image.name` into its expected strings. A null there turns into the literal text "null", which is a poor label and an unstable value to compare against.

I want the fallback inside the entity rather than at each caller. Every construction path, the setter and the unparcelling constructor funnel through this class. Fixing it once covers the loader, the camera and crop helpers, and anything restored from a `Parcel`. Patching the adapters would leave the next caller with the same gap.

The fallback is the last segment of the path. A small helper takes the path and ignores trailing '/' characters. It finds the previous '/' with `lastIndexOf` and returns what lies between. A second helper decides when a given name is unusable: null, or nothing left after `trim()`. In that case it returns the derived name, otherwise it returns the caller's name untouched.

Blank-but-not-null names like "   " count as missing. They render as nothing, just like "". I use a plain trim check rather than `TextUtils.isEmpty`, because `TextUtils.isEmpty` would let whitespace through. The name itself is never trimmed when it is kept. A deliberate name with surrounding spaces stays exactly as given, so existing explicit names are unaffected.

The path has its own edge cases. If the path is null or empty, the helper returns it as is, so `new Image(null)` still has a null name, exactly as today, and nothing new can throw. If the path is made only of slashes, no segment exists and the helper returns the path itself rather than an empty string. A path with no separator at all, such as the "add" placeholder, yields the whole string. So `new Image("add")` gets the name "add", which matches what the adapter already passes explicitly, and `isAddButton` is untouched. `equals` and `hashCode` look only at `path`, so the derived name cannot change equality.

Parcelling keeps its exact format. Path, name, date and the selected byte are still read and written in the same order. Only the value assigned to `name` after reading may now be derived. `writeToParcel` is unchanged, so a derived name is simply written out like any other. The class comment promises a display name, so I add a sentence saying where it comes from when none is given.

Two examples make the difference concrete. For `new Image("/sdcard/DCIM/Camera/IMG_1.jpg")`, `name` is null today; afterwards it is "IMG_1.jpg". For `new Image("/sdcard/Pictures/", "")`, `name` is "" today. Afterwards the trailing slash is skipped, the previous '/' sits at index 7, and the name becomes "Pictures".

A later `setName(cameraFileName)` with a real value still replaces the derived name, so the crop and camera helpers behave as before when they have a name. A test should pin down these cases:
- the path-only constructor
- null, empty and whitespace names in the other constructors and in `setName`
- a trailing-slash path
- a slash-only path
- a null path staying null
- an explicit name being kept verbatim
- a parcel round trip of an image whose name was written as null coming back with the derived name

@@ -6,7 +6,8 @@
 
 /**
  * One picture on the device: its file path, display name and the time it was added, and whether
- * the user has picked it. Two images are equal when their paths are.
+ * the user has picked it. Two images are equal when their paths are. When no usable display name
+ * is given, the last segment of the path stands in for it.
  */
 public class Image implements Parcelable {
 
@@ -20,22 +21,23 @@
 
     public Image(String path) {
         this.path = path;
+        this.name = nameFromPath(path);
     }
 
     public Image(String path, String name) {
         this.path = path;
-        this.name = name;
+        this.name = nameOrFallback(name, path);
     }
 
     public Image(String path, String name, long dateAdded) {
         this.path = path;
-        this.name = name;
+        this.name = nameOrFallback(name, path);
         this.dateAdded = dateAdded;
     }
 
     protected Image(Parcel in) {
         path = in.readString();
-        name = in.readString();
+        name = nameOrFallback(in.readString(), path);
         dateAdded = in.readLong();
         selected = in.readByte() != 0;
     }
@@ -45,7 +47,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrFallback(name, path);
     }
 
     public void setDateAdded(long dateAdded) {
@@ -62,6 +64,35 @@
 
     public boolean isAddButton() {
         return ADD_BUTTON.equals(path);
+    }
+
+    /**
+     * Returns the given name, or the last segment of the path when the name is null or blank.
+     */
+    private static String nameOrFallback(String name, String path) {
+        if (name == null || name.trim().length() == 0) {
+            return nameFromPath(path);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators. Falls back to the path
+     * itself when it is null, empty or holds no segment.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     @Override
